Once fewer than three boss fannels remain, each one should turn to face the player. Today its aim never settles: near the target it swings past by a full step every frame. A fannel directly opposite the player never turns at all.

In Rotate, when fanneltotal is below 3, the fannel takes the direction to the player as radian. It then looks only at the sign of MathFP.sinx(radian - dir) and moves dir by a whole omega, up or down. Nothing checks whether the gap is smaller than omega. So once dir is close, each step jumps past the target and the next step jumps back. Omega is not small here. It starts at 0xC000 plus a difficulty term, grows by 32 every frame while three or more remain, and each kill adds up to 0x20000. So this jitter is a visible, constant wobble of the fannel and of where its beam points. There is a second gap: when the sine is exactly 0 because the player is straight behind, b is 0 and neither branch runs, so dir never changes.

I will move the turning into a small helper that takes the target angle. It still uses the sinx and cosx calls already in use rather than subtracting angles directly, because dir keeps growing without limit in the spinning phase. Only the trigonometric functions see the gap modulo a full turn. If the cosine of the gap is positive, the target is in front. If the sine of the gap is also no larger in size than sinx(omega), the target lies within one step, and dir is set to the target. Otherwise the fannel steps by omega in the direction of the sine's sign. A zero sine with a non-positive cosine now steps forward, so a target straight behind no longer stalls. This assumes omega stays under a quarter turn, which the starting values and boosts probably keep true.

Two examples. Take a gap whose sine is positive, with the target half a step ahead. Today dir moves a full omega and ends half a step past, then comes back, and keeps swinging. With the change, dir becomes radian that frame. Now take a gap of exactly half a turn. Today dir stays put forever. With the change it moves by omega and then homes in normally.

A gap of 0 still leaves dir unchanged. With omega 0, the fannels step by nothing, as before. Nothing outside the steering changes: the spinning branch, the count, and the boosts stay as they are. A test should pin down that a fannel with a gap smaller than omega lands exactly on radian after one frame. It should also check that one directly opposite the player moves.

@@ -67,9 +67,7 @@
 	private void Rotate() {
 		if (fanneltotal < 3) {
 			radian = MathFP.xatan(MCG.myX - x, MCG.myY - y);
-			int b = MathFP.sinx(radian - dir);
-			if (b > 0) dir += omega;
-			else if (b < 0) dir -= omega;
+			turnTo(radian);
 		}
 		else {
 			// omega grows by 32 each frame, so the spin keeps speeding up until fewer than three
@@ -80,6 +78,16 @@
 		x = perent.x + (MathFP.sinx(dir) * r);
 		y = perent.y + (MathFP.cosx(dir) * r);
 		angle = -(int)((90.0f / 64.0f) * dir);
+	}
+	// Turns dir toward target by at most omega per frame. A target closer than one step is taken
+	// exactly, so the aim settles instead of swinging past by omega every frame, and a target
+	// straight behind still gets a step instead of leaving the fannel stuck.
+	private void turnTo(int target) {
+		int gap = target - dir;
+		int b = MathFP.sinx(gap);
+		if (MathFP.cosx(gap) > 0 && Math.abs(b) <= Math.abs(MathFP.sinx(omega))) dir = target;
+		else if (b < 0) dir -= omega;
+		else dir += omega;
 	}
 	public void move() {
 		if (perent == null) {
